An element that has already been reported as displayed keeps saying so after its content or its display window is replaced. Give a reported element a new url, or move it to a later window, and hasDisplay() still answers true, so the new content can be taken for already shown and skipped. Replacing type, url, previewUrl, zIndex or displayTime with a different value should make the element count as not yet displayed. Storing an equal value should keep the state, and so should changing the Chinese text. Callers that mark an element first and then change it will notice the difference.

The flag hasDisplay is runtime state: it records that this element has already been shown. What was shown, though, was a particular url of a particular type, on a particular layer, within a particular window. The setters for those fields assign the new value and do nothing else, so the flag outlives the thing it describes. After such a call the object claims that something has been displayed which never was.

Take an element with url "a.png" whose flag is true. Today setUrl("b.png") stores the new address and hasDisplay() still returns true. With the change the same call finds that "a.png" and "b.png" differ, clears the flag and then stores the value, so hasDisplay() returns false. Calling setUrl("a.png") on the reported element finds equal strings and leaves the flag true, which is right, since nothing that was shown has changed.

The window is the case I care about most. If an element has been reported in one window and setDisplayTime gives it a later one, the true flag probably keeps the engine from announcing it when the later window comes round. The field comment says that resetElementsDisplayState and getDisplayElements clear the flag, but those are steps taken from outside. Whoever calls a setter has no reason to know that one of them must run as well.

I could ask callers to follow each setter with setHasDisplay(false). That spreads a rule about this object's own consistency over every place that modifies it, and one forgotten call brings the fault back. The setters see both the old and the new value, so they are the natural place for the rule, and one small private helper keeps the comparison the same for all of them.

Clearing the flag on every setter call would be simpler, but it is too blunt. Code that stores the same value again, for instance while refreshing a screen from data that has not changed, would make an element already on display count as new and probably be reported twice. So the helper compares first and only clears on a real difference. The comparison has to come before the assignment, because afterwards the old value is gone.

For the choice of fields I follow equality: type, url, previewUrl, zIndex and displayTime. Those are what make one element different from another, so a change in any of them means the earlier report was about something else. The layer belongs there too, because going from zIndex 1 to 2 asks for the element to be placed differently. The Chinese text is not part of that comparison, so changing it leaves the flag alone, and the field comment will say so.

Nulls need care, since a field may well be unset before its first assignment. Objects.equals handles both sides: a previewUrl going from null to "p.png" counts as a change, null to null does not, and neither throws. For a fresh element none of this matters, because the flag starts out false and clearing it again has no effect. Filling in a new element therefore gives the same result as before, in whatever order the fields are set. For zIndex the two ints are boxed and compared by value, which is correct for large numbers as well.

For the window the helper relies on the equals method of DisplayTime, which the element's own comparison already calls. I still have to check that it compares the contents of the window. If it only compared identity, a separate object with the same bounds would clear the flag, and the cost would be one extra report. There is also a limit I accept: if someone changes a DisplayTime object in place, no setter of the element runs and the flag stays as it was. The element cannot see that, so I state it in the comment instead of suggesting wider cover.

The visible change for callers is one of order. Code that calls setHasDisplay(true) and afterwards replaces one of the five fields with a different value now ends up with false. That is the purpose of the fix, but it is worth checking that nothing marks an element first and completes it later. StageEngine works out the elements to display from a Screen, and Screen hands out its elements as a list, so the same objects are probably marked and looked at repeatedly. Signatures and stored values do not change, so those callers compile as they are.

A test should mark an element, change each of the five fields in turn to a different value, and expect hasDisplay() to be false each time. It should also store an equal value in each field and expect true, including null over null for previewUrl and an equal but separate string for url. One more case should change only the Chinese text and expect the flag to survive, and a last one should confirm that setHasDisplay(true) after a change sticks.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.interactiveplayerengine.model;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Element {
     private String type;                   // 元素的类型
@@ -16,7 +17,11 @@
     private DisplayTime displayTime;       // 用于判断当前时间是否展示该元素
     /**
      * Runtime state, not part of equals or hashCode; cleared by resetElementsDisplayState and
-     * getDisplayElements.
+     * getDisplayElements, and by the setters of the fields equals compares when they bring in a
+     * different value: a report stands only for the type, url, previewUrl, zIndex and displayTime
+     * it was made with.
+     * <p>A change of chineseText leaves the flag alone. So does a change made inside the
+     * DisplayTime object itself, which this class does not notice.</p>
      */
     private boolean hasDisplay;            // 元素是否已经展示
     private String chineseText;            // 中文文本
@@ -45,6 +50,21 @@
                 && url.equals(element.url)
                 && previewUrl.equals(element.previewUrl)
                 && displayTime.equals(element.displayTime);
+    }
+
+    /**
+     * Called by a setter before it replaces one of the fields that equals compares. If the new
+     * value differs, what has been reported is no longer what this element holds, so hasDisplay
+     * is cleared and the element can be reported again. An equal value keeps the flag, because
+     * nothing that was reported has changed.
+     *
+     * @param oldValue the value held so far, may be null
+     * @param newValue the value about to be stored, may be null
+     */
+    private void clearHasDisplayIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            hasDisplay = false;
+        }
     }
 
     public String getChineseText() {
@@ -90,7 +110,13 @@
         return this;
     }
 
+    /**
+     * Clears hasDisplay when the window differs from the current one, so that an element reported
+     * in its old window can be reported again in the new one. The same window, or one equal to
+     * it, keeps the flag.
+     */
     public void setDisplayTime(DisplayTime displayTime) {
+        clearHasDisplayIfChanged(this.displayTime, displayTime);
         this.displayTime = displayTime;
     }
 
@@ -98,19 +124,39 @@
         this.hasDisplay = hasDisplay;
     }
 
+    /**
+     * Clears hasDisplay when the preview differs from the current one, including when a preview
+     * is set for the first time or taken away.
+     */
     public void setPreviewUrl(String previewUrl) {
+        clearHasDisplayIfChanged(this.previewUrl, previewUrl);
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Clears hasDisplay when the type differs from the current one, since the same resource is
+     * then a different kind of element.
+     */
     public void setType(String type) {
+        clearHasDisplayIfChanged(this.type, type);
         this.type = type;
     }
 
+    /**
+     * Clears hasDisplay when the resource differs from the current one, since the new resource
+     * has not been displayed yet.
+     */
     public void setUrl(String url) {
+        clearHasDisplayIfChanged(this.url, url);
         this.url = url;
     }
 
+    /**
+     * Clears hasDisplay when the layer differs from the current one, since the element then has
+     * to be placed anew.
+     */
     public void setzIndex(int zIndex) {
+        clearHasDisplayIfChanged(this.zIndex, zIndex);
         this.zIndex = zIndex;
     }
 
